Analytics tests can wait for an event to reach the server, but they cannot check that one never arrives. A disabled or suppressed event can only be verified indirectly. Tests need a way to fail when this device's named event shows up within a given time.

Today `event(name)` polls through `waitFor`. It searches this device's "e" records for one whose `__event` equals the name, and fails with "not received in time" if none appears within the 15000 ms window. That covers only the positive case. Some tests, such as those around `disabledEvents` containing "tutorial_skip", need the opposite: after some trigger, the event must not reach the server. `waitFor` can't express this. It treats a null result as "keep waiting" and ends in a failure, so a test checking for absence would always fail after 15 seconds.

I'll move the record search out of `event` into a private helper, `received(name)`, that returns the matching record or null. Then I'll add `noEvent(name, millis)`. It polls the same helper at the same 20 ms interval `waitFor` uses, and fails as soon as a match appears. When the window passes with no match, it returns normally. Sharing the helper keeps the presence check and the absence check using exactly the same match, so the two can't drift apart. I'm not changing `waitFor` to take an inverted condition. Its fixed timeout and "not received in time" message belong to the waiting case, and the callers that use it directly should behave exactly as before.

The caller chooses the window, because an absence check costs its full length on success. One more check runs after the loop so that a window of 0 still looks once. An interrupt stops the polling early, but the final check still runs. The failure message names the event so the test output is clear. `event` still returns the same record for the same data.

For example, suppose the server holds an "e" record with `__event` "launch". Then `noEvent("launch", 500)` fails on its first poll with "event launch received". `noEvent("tutorial_skip", 500)` with no such record sleeps through roughly 500 ms of polls and returns. Before this helper existed, no call could express the second case at all.

@@ -74,8 +74,13 @@
 
     /** Waits for this device's event named name at the server. */
     static JsonObject event(String name) {
-        return waitFor(() -> records("e").stream()
-                .filter(r -> r.has("__event") && name.equals(r.get("__event").getAsString())).findFirst().orElse(null));
+        return waitFor(() -> received(name));
+    }
+
+    /** This device's event named name at the server, or null. */
+    private static JsonObject received(String name) {
+        return records("e").stream()
+                .filter(r -> r.has("__event") && name.equals(r.get("__event").getAsString())).findFirst().orElse(null);
     }
 
     /** Waits for this device's user record of type whose props hold key. */
@@ -98,4 +103,18 @@
         fail("not received in time");
         return null;
     }
+
+    /** Fails if this device's event named name reaches the server within millis. */
+    static void noEvent(String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (received(name) != null) fail("event " + name + " received");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        if (received(name) != null) fail("event " + name + " received");
+    }
 }
